The load task takes the first package newer than the last load in whatever order the FTP server lists them. If C1000 is listed before C900 and the last load was 800, C1000 is taken and C900 is likely never loaded. Update packages have the same problem. The next package should always be the oldest one still newer than the last load, for complete and update packages alike, whatever the listing order. A directory that merely starts with the same letter, such as Config, should be ignored instead of failing the build with a number format error.

The task promises to work out the next package to load, but both selection loops only answer a weaker question: which newer package happens to come first in the listing. Each loop walks the names in the order they were read, compares the timestamp with the last loaded one, and leaves through a break at the first name that is greater. The existing comment in the complete branch says as much: server listing order, with no sorting.

That works only when the listing is in ascending numeric order. Nothing in these lines guarantees that. A server may sort names as text, sort by modification time, or not sort at all. Text order already goes wrong when the digit counts differ, because C1000 sorts before C900.

Take a complete load with a last timestamp of 800 and a listing of C1000 then C900. Under the present lines 1000 is greater than 800, so the loop creates the local directory for C1000, sets newLoadTimeStamp to 1000 and stops. If that value becomes the last load timestamp of the following run, which is probably how the property is meant to be used, 900 is no longer greater than 1000 and C900 is passed over for good. With the new selection the same input gives C900 first, and a following run with 900 as the last timestamp gives C1000.

The update side matters at least as much. Suppose C900 holds U30 and U20 in that order and the last update timestamp is 10. Today U30 is chosen and U20 is probably skipped forever. Updates are the sort of thing that build on one another, so a skipped one is the worse outcome. The new code picks U20, then U30 on the next run once 20 has been recorded.

I considered picking the newest package instead, since for a complete package one could argue that only the latest matters. But with an ascending listing the present code already takes the oldest newer one, and the class comment speaks of the next package. Keeping that rule means servers that list in order see no change in which package is chosen, and only the unordered listings behave differently.

Sorting the list before the loops would also fix the order, and it would be a smaller change. It would leave two loops that depend on an ordering established elsewhere, each with its own parsing and its own break. The loops really want a single value, the minimum above a threshold, so I prefer to have findNextPackage express exactly that and let both branches ask it. A single pass is enough, and the list itself stays untouched.

In findNextPackage a name qualifies when its timestamp is strictly greater than the last one, the same comparison as today. Among those, a name replaces the current candidate only when its timestamp is strictly lower, so repeated names do no harm and the first of equals is kept. With nothing loaded yet the threshold is -1, so even C0 qualifies. When nothing is newer the method returns null, isSomethingToLoad stays false, and the existing exceptions for that case are thrown with the same arguments.

There is a second weakness that a scan of the whole list would make worse. The list method keeps any token that starts with the prefix and contains a separator. A token Config/ therefore yields the name Config, and the selection loop then calls Long.parseLong on onfig, which throws NumberFormatException. Today that only happens if the loop reaches that name before it breaks. A full scan would always reach it, so I cannot change the selection and leave this alone.

The right place for that check is list, where the name is cut out of the token. A name counts as a package only if everything after the prefix is digits, and there must be at least one digit, so C/ is dropped too. After the check both callers can parse without further care. The outer loop that looks for the last loaded complete package benefits as well, because it parses every name until it finds a match.

One visible consequence is that a version directory holding only Config now gives an empty list, so the existing exception for no complete packages is thrown instead of a number format error. That is the more accurate description of the situation. The same holds for a complete package directory whose only U entry is not a number: it reports that there is no update package to load.

A digit string too long for a long still fails in parseLong. I leave that as an error, because silently ignoring something that looks like a timestamp would hide a real problem. The difference is that the whole list is now parsed, so such a name fails the build even if a usable package precedes it. I think that is acceptable for a name that cannot be a sensible timestamp.

What happens after a package is selected should not move. In the complete branch a failed mkdirs still throws the exception about the local directory, while in the update branch it still sets nothing and falls through to the no-update error. An already existing local directory still sets no property and ends in the same exception as before. It is tempting to make the two branches agree, but that is a separate question and would change errors nobody asked about here. The properties keep their names, and the timestamps passed on are still the text after the prefix, so leading zeros survive.

Some comments become false and have to follow. The class description should say which package counts as next, the remark at the call that lists the C directories should mention digits, and the description of list should say that it returns package names rather than anything with the prefix. The remarks about breaking out of the search go away along with the breaks.

A test should feed a listing file out of order and check the resulting properties. For complete packages, C1000 before C900 with a last timestamp of 800 must give 900, and with 900 must give 1000. For updates, U30 before U20 with 10 must give 20. A listing with Config/ ahead of C900/ must select C900 without an error, and a listing whose highest timestamp equals the last one must still end in the existing exception. An ascending listing belongs there too, to pin down that its result stays as it is.

@@ -19,7 +19,8 @@
 /**
  * Calculates the directory needing to be loaded from a remote repository (FTP) having a designated 
  * remote package root directory. The timestamped package directories on the remote server are compared
- * to the last loaded timestamps.  For the next package to load, a corresponding local directory is
+ * to the last loaded timestamps.  The next package to load is the one with the lowest timestamp above
+ * the last loaded one, in whatever order the server lists them.  For it, a corresponding local directory is
  * created to receive the files, and the remote and local directories and the new timestamps are
  * passed back as project properties.
  * 
@@ -113,7 +114,7 @@
 		exists(remoteDirString);
 	
 		remoteDirString = remoteDirString + File.separator + versionValue;			
-		// Only tokens that start with "C" and contain a separator are kept.
+		// Only names made of "C" plus digits and followed by a separator are kept.
 		List<String> allDirs = list(remoteDirString, "C");
 		
 		if (allDirs.size() == 0) {
@@ -124,42 +125,27 @@
 		if (Boolean.parseBoolean(isCompletePackageValue)) {
 			boolean isSomethingToLoad = false;
 			
-			for (Iterator<String> i = allDirs.iterator(); i.hasNext();) {
-	
-				String temp = (String)i.next();
-				String tempName = temp;
-				String tempNameWithoutPrefix = tempName.substring(1);
-				long timestamp = Long.parseLong(tempNameWithoutPrefix);
-				// The first newer package in server listing order is taken, with no sorting. Each
-				// name must be "C" plus digits.
-				if (timestamp > lastLoadPackageTimeStamp) {
-					// Create local directory here
-					String localPackageDirString = new String(localPackageRootDirValue + applicationNameValue + File.separator + versionValue 
-										+ File.separator + tempName);
-					// Make the local  directory if it doesnt exist -- this creates all intermediate dirs needed also
-					File localPackageDir = new File(localPackageDirString);
-					// If the local directory already exists, no property is set. The break below
-					// still ends the search, so the check after the loop throws.
-					if (!localPackageDir.exists()) {
-						boolean success = localPackageDir.mkdirs();
-						if (success) {
-							// Pass the package to be loaded
-							proj.setProperty("team.deploy.common.remotePackage.dir", remoteDirString + File.separator + tempName);
-	
-							// Pass the local package directory created
-							proj.setProperty("team.deploy.common.localPackage.dir", localPackageDirString);
-	
-							// Retrieve the timestamp of this package rather than calculating it everywhere else
-							proj.setProperty("team.deploy.common.newLoadTimeStamp", tempNameWithoutPrefix);
-							
-							isSomethingToLoad = true;
-						} else {
-							throw new BuildException(NLS.bind(Messages.CalculateFTPLoadDirectoryTask_LOCAL_PACKAGE_DIRECTORY_COULD_NOT_BE_CREATED_ERROR_MSG, localPackageDirString));
-						}
-					}
-					// The search stops at the first newer package whether or not a directory was
-					// created.
-					break;
+			// The oldest package newer than the last load is next, whatever the listing order
+			String tempName = findNextPackage(allDirs, lastLoadPackageTimeStamp);
+			if (tempName != null) {
+				// Create local directory here
+				String localPackageDirString = new String(localPackageRootDirValue + applicationNameValue + File.separator + versionValue 
+									+ File.separator + tempName);
+				// Make the local  directory if it doesnt exist -- this creates all intermediate dirs needed also
+				File localPackageDir = new File(localPackageDirString);
+				// If the local directory already exists, no property is set and the check below
+				// throws.
+				if (!localPackageDir.exists()) {
+					if (!localPackageDir.mkdirs()) {
+						throw new BuildException(NLS.bind(Messages.CalculateFTPLoadDirectoryTask_LOCAL_PACKAGE_DIRECTORY_COULD_NOT_BE_CREATED_ERROR_MSG, localPackageDirString));
+					}
+					// Pass the package to be loaded
+					proj.setProperty("team.deploy.common.remotePackage.dir", remoteDirString + File.separator + tempName);
+					// Pass the local package directory created
+					proj.setProperty("team.deploy.common.localPackage.dir", localPackageDirString);
+					// Retrieve the timestamp of this package rather than calculating it everywhere else
+					proj.setProperty("team.deploy.common.newLoadTimeStamp", tempName.substring(1));
+					isSomethingToLoad = true;
 				}
 			}
 			if (!isSomethingToLoad) {
@@ -191,38 +177,26 @@
 					}
 					
 					boolean isSomethingToLoad = false;
-					for (Iterator<String> iterUpdate = allUpdateDirs.iterator(); iterUpdate.hasNext();) {
-						String updateTemp = (String)iterUpdate.next();
-						String updateTempName = updateTemp;
-						String updateTempNameWithoutPrefix = updateTempName.substring(1);
-						long updateTimestamp = Long.parseLong(updateTempNameWithoutPrefix);
-						if (updateTimestamp > lastLoadUpdatePackageTimeStamp) {
-							// Create local directory here
-							String localPackageDirString = new String(localPackageRootDirValue + applicationNameValue + File.separator + versionValue 
-									+ File.separator + tempName + File.separator + updateTempName);
-							
-							// Make the local  directory if it doesnt exist -- this creates all intermediate dirs needed also
-							File localPackageDir = new File(localPackageDirString);
-							// Here a failed mkdirs, or an existing directory, sets nothing and
-							// stops the search. The no-update error below then reports it.
-							if (!localPackageDir.exists()) {
-								boolean success = localPackageDir.mkdirs();
-								if (success) {
-									// Pass the package to be loaded
-									proj.setProperty("team.deploy.common.remotePackage.dir", addFileSeparatorIfNeeded(absoluteTempPath) + updateTempName);
-		
-									// Pass the local package directory created
-									proj.setProperty("team.deploy.common.localPackage.dir", localPackageDirString);
-									
-									// Retrieve the timestamp of this package rather than calculating it everywhere else
-									proj.setProperty("team.deploy.common.newLoadTimeStamp", tempNameWithoutPrefix);
-									// Pass the Update timestamp
-									proj.setProperty("team.deploy.common.newUpdateLoadTimeStamp", updateTempNameWithoutPrefix);
-									
-									isSomethingToLoad = true;
-								}
-							}
-							break;
+					// Updates follow the same rule as complete packages: oldest newer one first
+					String updateTempName = findNextPackage(allUpdateDirs, lastLoadUpdatePackageTimeStamp);
+					if (updateTempName != null) {
+						// Create local directory here
+						String localPackageDirString = new String(localPackageRootDirValue + applicationNameValue + File.separator + versionValue 
+								+ File.separator + tempName + File.separator + updateTempName);
+						// Make the local  directory if it doesnt exist -- this creates all intermediate dirs needed also
+						File localPackageDir = new File(localPackageDirString);
+						// Here a failed mkdirs, or an existing directory, sets nothing. The
+						// no-update error below then reports it.
+						if (!localPackageDir.exists() && localPackageDir.mkdirs()) {
+							// Pass the package to be loaded
+							proj.setProperty("team.deploy.common.remotePackage.dir", addFileSeparatorIfNeeded(absoluteTempPath) + updateTempName);
+							// Pass the local package directory created
+							proj.setProperty("team.deploy.common.localPackage.dir", localPackageDirString);
+							// Retrieve the timestamp of this package rather than calculating it everywhere else
+							proj.setProperty("team.deploy.common.newLoadTimeStamp", tempNameWithoutPrefix);
+							// Pass the Update timestamp
+							proj.setProperty("team.deploy.common.newUpdateLoadTimeStamp", updateTempName.substring(1));
+							isSomethingToLoad = true;
 						}
 					}
 					if (!isSomethingToLoad) {
@@ -239,6 +213,30 @@
 			}
 			
 		}
+	}
+	
+	// =================================================================================================
+	/**
+	 * Find the next package to load: the one with the lowest timestamp above the last load. The
+	 * order of the passed names does not matter.
+	 * 
+	 * @param packageNames - the package names, each a one letter prefix plus digits
+	 * @param lastTimeStamp - the timestamp last loaded, or -1 if nothing was loaded yet
+	 * @return the name of the next package, or null if none is newer
+	 */
+	private String findNextPackage(List<String> packageNames, long lastTimeStamp) {
+		
+		String nextName = null;
+		long nextTimeStamp = -1;
+		for (String name : packageNames) {
+			long timestamp = Long.parseLong(name.substring(1));
+			if (timestamp > lastTimeStamp && (nextName == null || timestamp < nextTimeStamp)) {
+				nextName = name;
+				nextTimeStamp = timestamp;
+			}
+		}
+		
+		return nextName;
 	}
 	
 	// =================================================================================================
@@ -291,7 +289,8 @@
 	
 	// =================================================================================================
 	/**
-	 * List the directories matching the passed in prefix - E.g. list C #### dirs.
+	 * List the package directories, named with the passed in prefix plus digits - E.g. list C #### dirs.
+	 * Other names that only start with the prefix are left out.
 	 * 
 	 * @param dir - the directory to list
 	 * @param prefix - the prefix to search for in the directory
@@ -354,6 +353,10 @@
 	
 							if (sepIndex != -1) {
 								dirName = token.substring(0, sepIndex);
+								// A name such as "Config" has no timestamp, so it is not a package
+								if (!dirName.substring(prefix.length()).matches("[0-9]+")) {
+									continue;
+								}
 								proj.log(NLS.bind(Messages.CalculateFTPLoadDirectoryTask_DIRECTORY_NAME_FOUND_INFO_MSG, dirName), Project.MSG_VERBOSE);
 								files.add(dirName);						
 							}
